Callers of the task payment flow cannot learn how it ended. After the user picks a payment method, the result only shows up as a toast. Only a chat screen or the task detail screen gets any follow-up on success. A caller cannot tell whether the server refused the order, the network failed, the payment channel reported failure, or the user simply closed the method picker. Screens that start a task payment need to be told of success, of each kind of failure and of cancellation, so they can refresh or retry. Existing callers must keep behaving exactly as they do today.

Today the flow is one-way. `showSelectPayTypeDialog` shows a single-choice dialog, and tapping an item calls `startPay` with a clone of the task and a pay type of "1" or "2". `startPay` posts the order request. On a non-200 code or missing data it toasts the server's `msg` and returns, and on a network error it toasts the generic net error. Otherwise it hands the `OrderPayBean` to `startWeiPay` or `startAliPay`. Each of those builds its own anonymous `PayCallBack`, which toasts failure on any non-zero code, or toasts success and calls `paySuccessEvent` on code 0. `paySuccessEvent` only does something for a `ChatActivity` or a `TaskInfoActivity`. Nothing goes back to the code that opened the dialog.

That matters because the public entry point returns void and takes no callback. A screen that starts a payment gets no signal at all. It does not learn that the order was refused, that the channel failed, or that the user backed out of the dialog, which is cancelable. Even on success, any activity other than the two special-cased ones is left with only a toast. The file's own header says as much: any other activity gets only the success toast.

What I want is an optional result listener that the caller passes in. It is told of three outcomes: the dialog being cancelled, a successful payment, and a failed payment with a reason. Failure has three distinct causes in the present code: the order request is refused (code not 200 or no data), the order request fails on the network, and the payment channel returns a non-zero code. I give these public int constants `FAIL_ORDER`, `FAIL_NETWORK` and `FAIL_CHANNEL`, because callers must compare against them by name. With the reason, the failure callback also carries the text already toasted to the user. That is the server `msg` for an order refusal, null for the network case (the generic net error text comes from `ToastUtil.showErrorNet`, not from this class), and the `zhi_fu_shi_bai` string for a channel failure.

I considered making the activities themselves implement an interface and having `paySuccessEvent` dispatch on it, the way it already dispatches on `ChatActivity` and `TaskInfoActivity`. That would keep growing the instanceof chain. It would also tie results to the activity object rather than to the particular payment that was started. A listener passed with each call says exactly which payment the result belongs to, and it leaves `paySuccessEvent` and `paySuccessEvent2` untouched. Both of those are public, and `paySuccessEvent2` is called directly from the chat screen, so I do not want to change them.

Compatibility is simple to keep. The two-argument `showSelectPayTypeDialog(activity, taskBean)` stays and delegates to a new three-argument form with a null listener. The chat screen calls `showSelectPayTypeDialog(this, bean)` and the task detail screen calls it with `curTaskBean.clone()`. Both keep compiling and behave as before: same toasts, same `paySuccessEvent` dispatch, same order of calls. Every place that notifies the listener checks for null first, so a null listener adds nothing observable.

The two anonymous `PayCallBack`s are identical today, so adding listener calls to both would duplicate more logic. I replace them with one private factory, `createPayCallBack`, that takes the activity, task, pay type and listener. `startWeiPay` and `startAliPay` then only pick the wrapper and pass this shared callback, with "1" and "2" respectively, matching the mapping the dialog uses. The factory keeps the rule that only code 0 is success. On failure it toasts and then reports `FAIL_CHANNEL`. On success it toasts, calls `paySuccessEvent`, and only after that calls `onPaySuccess`. That way a listener that reads the chat list or the task screen sees the already-updated state. A small private `notifyFailed` helper holds the null check so the three failure sites in `startPay` and the factory stay one line each.

Cancellation needs care. The dialog is built with `setCancelable(true)`, so back or an outside tap cancels it. I attach an `OnCancelListener` that reports `onPayCancelled`. After a selection, the code calls `dialog.dismiss()`, and dismissing does not fire the cancel listener. So a chosen method does not also report a cancellation. A test should pin exactly that: choosing an item produces no `onPayCancelled`, and pressing back produces exactly one.

There is a subtlety about which `TaskBean` instance the listener receives. The clone is still taken at the moment of the tap, as today, so I do not move it earlier. Moving it would change which state of the caller's object is paid for if it changes while the dialog is open. The consequence is that `onPayCancelled` receives the instance the caller passed in, since no clone exists yet. Success and failure receive the copy that was actually sent to the server and to `paySuccessEvent`. I document this on the interface so callers do not compare by identity and get surprised.

Here is a concrete case. The chat screen opens the dialog with no listener, the user picks WeChat, the server answers 200 with an order, and the WeChat wrapper reports code 0. Today and after the change, the result is the same: the success toast, then `paySuccessEvent`, which routes to `paySuccessEvent2` and flips matching type-2000 messages from status "4" to "6". No callback happens because the listener is null.

Now take a screen that passes a listener and picks Alipay, and the server answers with a code other than 200 and some `msg`. Today the user sees that `msg` in a toast and the caller learns nothing. Afterwards the same toast appears, and then `onPayFailed(clone, "2", FAIL_ORDER, msg)` is called. If instead the order succeeds and the Alipay wrapper reports a non-zero code, the failure toast appears as today and the listener gets `onPayFailed(clone, "2", FAIL_CHANNEL, <the zhi_fu_shi_bai text>)`. `paySuccessEvent` is skipped in both cases, as it is now.

Some edge cases stay as they are. The `taskBean == null` early returns in `startPay`, `startWeiPay` and `startAliPay` remain silent. In practice they cannot fire after `taskBean.clone()` succeeded, and reporting from them would need an invented reason. The switch on pay type keeps no default branch, because the dialog only produces "1" or "2". The progress dialog dismissal stays where it is on both the success and error paths, and the listener is notified after the toast in each case, so the user-facing order does not change.

On threading, OkGo delivers `onSuccess` and `onError` on the main thread, and the payment wrappers probably call `PayCallBack` on the main thread too, since the existing code already shows toasts and touches views from there. The listener therefore probably runs on the main thread as well. I will not promise that in the interface doc, because I have not confirmed it for both wrappers.

The file header describes the control flow and says other activities get only the success toast. I update it to mention the shared callback and the optional listener, so it stays true. The per-method comment on the result code also moves into the factory and now mentions the `FAIL_CHANNEL` report.

Tests should pin these things. With a null listener, every path behaves exactly as before and throws nothing. Code 0 calls `paySuccessEvent` before `onPaySuccess`, with the pay type matching the chosen item. Each of the three failure causes reports its own constant and the text described above. Cancel is reported only for a real cancel.

@@ -2,10 +2,12 @@
  * Lets the user pick WeChat or Alipay for a task, asks the server to create a payment order, hands
  * the returned OrderPayBean to the matching payment wrapper, and reacts to a successful payment.
  * Control runs from showSelectPayTypeDialog to startPay, which does the POST, then to startWeiPay
- * or startAliPay, whose PayCallBack calls paySuccessEvent on result code 0. paySuccessEvent
+ * or startAliPay, whose shared PayCallBack calls paySuccessEvent on result code 0. paySuccessEvent
  * dispatches on the activity type. A ChatActivity has its task messages rewritten through
  * paySuccessEvent2, a TaskInfoActivity handles the event itself, and any other activity gets only
- * the success toast.
+ * the success toast from this class. A caller may also pass an OnTaskPayResultListener, which is
+ * told of success after paySuccessEvent, of every failure (order refused, network error, non-zero
+ * result code) and of the dialog being cancelled without a choice.
  */
 package com.sk.weichat.wr.util;
 
@@ -38,12 +40,60 @@
 
 public class TaskMessageFukuanUtil {
 
+    /**
+     * 下单接口返回非200或没有订单数据
+     */
+    public static final int FAIL_ORDER = 1;
+    /**
+     * 下单请求网络错误
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * 支付渠道返回非0结果
+     */
+    public static final int FAIL_CHANNEL = 3;
+
+    /**
+     * 任务付款结果回调.
+     * onPayCancelled收到的是调用方传入的taskBean, 成功和失败收到的是实际用于支付的拷贝.
+     */
+    public interface OnTaskPayResultListener {
+        /**
+         * 用户关闭了选择支付方式的弹框, 没有发起支付
+         */
+        void onPayCancelled(TaskBean taskBean);
+
+        /**
+         * 支付成功, 在paySuccessEvent处理完之后调用
+         *
+         * @param payType 1=微信, 2=支付宝
+         */
+        void onPaySuccess(TaskBean taskBean, String payType);
+
+        /**
+         * 支付未完成
+         *
+         * @param payType 1=微信, 2=支付宝
+         * @param reason  FAIL_ORDER, FAIL_NETWORK 或 FAIL_CHANNEL
+         * @param msg     已经提示给用户的文字, 网络错误时为null
+         */
+        void onPayFailed(TaskBean taskBean, String payType, int reason, String msg);
+    }
 
     /**
      * 显示选择支付方式的弹框
      */
     public static void showSelectPayTypeDialog(final BaseActivity activity,
                                                final TaskBean taskBean) {
+        showSelectPayTypeDialog(activity, taskBean, null);
+    }
+
+    /**
+     * 显示选择支付方式的弹框, 并把支付结果通知给listener, listener可以为null
+     */
+    public static void showSelectPayTypeDialog(final BaseActivity activity,
+                                               final TaskBean taskBean,
+                                               final OnTaskPayResultListener listener) {
         // Item index 0 is WeChat and index 1 is Alipay. They map to payType "1" and "2", and index
         // 0 is preselected.
         String[] zhifufangshi = new String[]{activity.getString(R.string.wei_xin),
@@ -58,18 +108,29 @@
                         String payType = which == 0 ? "1" : "2";
                         // Passes the result of taskBean.clone() rather than the caller's instance
                         // into the payment flow.
-                        startPay(activity, taskBean.clone(), payType);
+                        startPay(activity, taskBean.clone(), payType, listener);
                         dialog.dismiss();
                     }
                 })
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only back or an outside tap lands here; dismiss() after a choice does
+                        // not cancel the dialog.
+                        if (listener != null) {
+                            listener.onPayCancelled(taskBean);
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
 
     private static void startPay(final BaseActivity activity,
                                  final TaskBean taskBean,
-                                 final String payType) {
+                                 final String payType,
+                                 final OnTaskPayResultListener listener) {
         if (taskBean == null) {
             return;
         }
@@ -92,6 +153,7 @@
                         // flow before any payment wrapper is called.
                         if (response.body().code != 200 || response.body().data == null) {
                             ToastUtil.showToast(activity, response.body().msg);
+                            notifyFailed(listener, taskBean, payType, FAIL_ORDER, response.body().msg);
                             return;
                         }
 
@@ -101,10 +163,10 @@
                         // or "2".
                         switch (payType) {
                             case "1":
-                                startWeiPay(activity, taskBean, bean);
+                                startWeiPay(activity, taskBean, bean, listener);
                                 break;
                             case "2":
-                                startAliPay(activity, taskBean, bean);
+                                startAliPay(activity, taskBean, bean, listener);
                                 break;
 
                         }
@@ -115,6 +177,7 @@
                         super.onError(response);
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(activity);
+                        notifyFailed(listener, taskBean, payType, FAIL_NETWORK, null);
                     }
                 });
 
@@ -122,49 +185,62 @@
 
     private static void startWeiPay(final BaseActivity activity,
                                     final TaskBean taskBean,
-                                    OrderPayBean orderBean) {
+                                    OrderPayBean orderBean,
+                                    final OnTaskPayResultListener listener) {
         if (taskBean == null) {
             return;
         }
 
         WeChatWay.getInstance("YOUR_WECHAT_APP_ID").startPay(activity, orderBean,
-                new PayCallBack() {
-                    @Override
-                    public void onResponse(int code) {
-                        // Result code 0 is treated as success. Any other code shows the failure
-                        // toast and skips paySuccessEvent.
-                        if (code != 0) {
-                            ToastUtil.showToast(activity, activity.getString(R.string.zhi_fu_shi_bai));
-                            return;
-                        }
-
-                        ToastUtil.showToast(activity, activity.getString(R.string.zhi_fu_cheng_gong));
-                        paySuccessEvent(activity, taskBean);
-                    }
-                });
+                createPayCallBack(activity, taskBean, "1", listener));
     }
 
     private static void startAliPay(final BaseActivity activity,
                                     final TaskBean taskBean,
-                                    OrderPayBean orderBean) {
+                                    OrderPayBean orderBean,
+                                    final OnTaskPayResultListener listener) {
         if (taskBean == null) {
             return;
         }
 
         new AliPayWay().startPay(activity, orderBean,
-                new PayCallBack() {
-                    @Override
-                    public void onResponse(int code) {
-                        // Same rule as the WeChat path: only code 0 leads to paySuccessEvent.
-                        if (code != 0) {
-                            ToastUtil.showToast(activity, activity.getString(R.string.zhi_fu_shi_bai));
-                            return;
-                        }
-
-                        ToastUtil.showToast(activity, activity.getString(R.string.zhi_fu_cheng_gong));
-                        paySuccessEvent(activity, taskBean);
-                    }
-                });
+                createPayCallBack(activity, taskBean, "2", listener));
+    }
+
+    /**
+     * 两种支付渠道共用的结果处理
+     */
+    private static PayCallBack createPayCallBack(final BaseActivity activity,
+                                                 final TaskBean taskBean,
+                                                 final String payType,
+                                                 final OnTaskPayResultListener listener) {
+        return new PayCallBack() {
+            @Override
+            public void onResponse(int code) {
+                // Result code 0 is treated as success. Any other code shows the failure toast,
+                // skips paySuccessEvent and is reported to the listener as FAIL_CHANNEL.
+                if (code != 0) {
+                    String msg = activity.getString(R.string.zhi_fu_shi_bai);
+                    ToastUtil.showToast(activity, msg);
+                    notifyFailed(listener, taskBean, payType, FAIL_CHANNEL, msg);
+                    return;
+                }
+
+                ToastUtil.showToast(activity, activity.getString(R.string.zhi_fu_cheng_gong));
+                paySuccessEvent(activity, taskBean);
+                // 本地消息和界面更新之后再通知调用方
+                if (listener != null) {
+                    listener.onPaySuccess(taskBean, payType);
+                }
+            }
+        };
+    }
+
+    private static void notifyFailed(OnTaskPayResultListener listener, TaskBean taskBean,
+                                     String payType, int reason, String msg) {
+        if (listener != null) {
+            listener.onPayFailed(taskBean, payType, reason, msg);
+        }
     }
 
 
